Tapping the bottom-bar tab that is already showing rebuilds that screen. It plays a slide animation and probably discards what the user typed, such as a half-filled comparison form. Tapping the current tab should leave the screen untouched.

The navigation listener maps each menu id to a fragment and always calls activateFragment. No reselection listener is set. When none is set, BottomNavigationView passes a tap on the already selected item to the ordinary selection listener. So a second tap on "compare" while compare is shown calls activateFragment(compareFragment) with activeFragment already equal to it. That starts a transaction, picks the left slide (neither leaving About nor going to the list), and replaces the container's fragment with the same instance. The fragment manager removes and re-adds it, which tears down and recreates its view. Anything typed into it is probably lost. Reselecting the groceries tab does the same with the right slide and resets the list screen.

The fix belongs in activateFragment itself. If selectedFragment is the same instance as activeFragment, it should return before beginning a transaction. One check then covers tab taps and any future caller. I could register a no-op reselection listener on navView instead, but that only covers taps, and code paths calling activateFragment directly would keep the flaw. onBackPressed already avoids the call when the list is active, so it is unaffected. The first call in onCreate still goes through, because activeFragment is null at that point. The early return also skips the navView check at the end, which is harmless: the list can only be active already if item 0 was checked when it was put in place, since every activateFragment call that shows the list checks it.

The field's doc says activeFragment is "updated by every activateFragment call". With the early return that is no longer literally true, though its value is unchanged. I reword it to say it holds the fragment last put in place.

For example, with compare active, a tap on the compare tab today commits a replace with the left-slide animation and rebuilds the form. With the guard, nothing is committed and the form stays as it is. With the list active, a tap on compare behaves as before: left slide, activeFragment becomes compareFragment. A test should select a tab twice and check that the fragment's view instance is unchanged after the second tap.

@@ -29,7 +29,7 @@
     private BottomNavigationView navView;
     private GroceryListFragment groceryListFragment;
     /**
-     * Updated by every activateFragment call; the cast-based handlers below rely on it holding the
+     * Holds the fragment last put in place by activateFragment; the cast-based handlers below rely on it holding the
      * fragment type they expect.
      */
     private Fragment activeFragment;
@@ -75,6 +75,12 @@
     }
 
     private void activateFragment(Fragment selectedFragment) {
+        // Tapping the tab that is already shown reaches here too; replacing a fragment with itself
+        // would replay the slide and rebuild its view, so leave the current screen untouched.
+        if (selectedFragment == activeFragment) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Slides right when leaving the About screen or going to the grocery list, and left for
